The refresh tests only cover a first download and a failed connection. Nothing checks that a second successful refresh replaces the stored items instead of adding to them. Nothing checks that a download which arrives but cannot be parsed leaves the old items alone, even when some items were read before the error. Nothing checks that refreshing one feed leaves another feed's items untouched. These are the behaviours users rely on when a feed changes or breaks. The test server should be able to change what it serves between refreshes, and these cases should be pinned down.

Today the test server is built once per test in serve. It converts the given feed to bytes, captures them in the handler lambda and always answers the same text. That is enough for the first test, which downloads FEED, reads the four rows back, stops the server and checks that the connection failure leaves the rows as they were. It cannot express any scenario where the feed at a URL changes between two refreshes. That is the normal life of a feed, and it is where the storage logic in RssService does its real work.

The comment in the first test says the old items are deleted only after a download and parse have succeeded. Only half of that claim is exercised. A refused connection fails before any bytes arrive, so the parse half is never reached. There is also no test where the deletion actually happens, that is, a second successful refresh whose rows replace the first set. If the service appended instead of replacing, or deleted before parsing, every current assertion would still pass.

A third gap is scoping. rows filters by FeedProvider.FEED_ITEMS with the feed URL as argument. That suggests items are keyed by the URL passed in the intent data, but no test puts two feeds side by side. A delete that ignored the feed would wipe every feed's items on each refresh and go unnoticed.

To cover these, the server needs mutable content. I keep one server per test, because stop and the @After hook already assume a single server field. The handler reads its body from a map on each request instead of from a captured local. The map is keyed by the raw query of the request URI, and a request without a query maps to the empty key. serve publishes the feed under the empty key before starting, so its callers see no change: it still returns the same URL and serves the same bytes. A small publish method puts new bytes under a key, and the next refresh downloads them. I use a ConcurrentHashMap because the handler runs on the server's own thread while the test thread writes.

I considered a second server, or a second context path, for the second feed. A query string is simpler. The context "/feed.rss" already matches any query, the URL stays distinct as a string, and Uri.parse keeps the query, so the service probably stores those items under the full URL including "?other". A query that was never published gets a 404 with no body rather than a NullPointerException inside the handler. No test relies on that status. It only keeps a mistake in a test from turning into an obscure server thread error.

Building small feeds inline would repeat HEAD and the closing tags many times. item already does exactly that wrapping for one item, so I add feedOf(String... items). It prepends HEAD, wraps each argument in an item element and closes the channel and rss. item then calls feedOf(xml). For a single argument the text is identical to today's concatenation, so eachRuleDecidesOnItsAttributes parses the same input, and its comment about wrapping in the shared header stays true.

The replacement test serves FEED, refreshes, and confirms four rows. It then publishes a feed with one item titled Fresh, with link http://photos.example.com/5 and pubDate "Thu, 04 Jan 2024 10:00:00 GMT", and refreshes again. The expected rows text is exactly "Fresh|http://photos.example.com/5|||2024-01-04 10:00:00\n". The two empty columns follow from the Atom row in the first test: an item without a thumbnail or media source stores empty strings, not null, in thumb and media_link. The GMT time stays 10:00, as the Enclosure row shows. With today's behaviour as the comment describes it, the four old rows vanish and this one remains. A service that appended would give five lines and fail the equality.

The parse-failure test serves FEED and refreshes to get a baseline. It then publishes FEED cut just before the third item, "<item><title>Img". That text is well formed up to the end of the Enclosure item but leaves channel and rss open, so the parser must fail at end of input. This matters because two complete items have already gone through the rules into the item list when the error comes. The test asserts that the rows equal the baseline, which holds only if nothing is written until the whole parse succeeds. It also asserts the feed_failed toast. The connection failure shows that text, and the service probably routes a parse failure through the same failure path. If it does not, that difference deserves attention anyway.

The scoping test publishes a one-item feed under "other" before refreshing. The item is titled Other, links to http://photos.example.com/6 and has no date. The test then refreshes both the plain URL and url + "?other". The plain URL must have its four rows. The other URL must have one row, compared without its last column because an undated item's pubdate is not pinned down, in the same way the first test handles the Img and Atom rows. Then the other feed changes to two items and is refreshed again. The first feed's rows must equal what they were before, and the other feed must now hold exactly the two new rows in order. A delete that ignored the feed URL would fail the first comparison.

I keep all existing assertions untouched. The first test still stops the server itself and sets the field to null, and the guard in stop still covers that. The new tests leave the server running for @After to stop.

Ordering within rows comes from the "_id" sort, so the two new items in the scoping test come back in insertion order. The test assumes the service inserts items in document order, which the first test already relies on for its four rows.

One edge worth noting is that rows returns an empty string when a feed has no rows, and "".split("\n") yields one element. That is why the tests always compare against known content rather than counting lines where zero rows are possible. A line count is used only where the feed is known to have stored four or two items.

The imports grow by Map and ConcurrentHashMap. Nothing else in the file needs new library calls. getRequestURI, sendResponseHeaders and close on the exchange all belong to the HTTP server API the file already uses, and getRawQuery is a method of java.net.URI.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,13 +58,23 @@
             + "</channel></rss>";
 
     HttpServer server;
+    /** The bodies served, keyed by the query of the request URL; the empty key is the plain feed URL. */
+    final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 
     String serve(String feed) throws Exception {
-        byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+        publish("", feed);
         // Port 0 lets the system choose a free port, and the returned URL uses the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/feed.rss", exchange -> {
+            // The body is looked up on each request, so a test can change it between refreshes.
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = bodies.get(query == null ? "" : query);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -78,6 +90,20 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** Changes what the running server answers for the given query, so the next refresh downloads the new text. */
+    void publish(String query, String feed) {
+        bodies.put(query, feed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Wraps each item in an item element inside the shared header and closes the channel. */
+    static String feedOf(String... items) {
+        StringBuilder out = new StringBuilder(HEAD);
+        for (String item : items) {
+            out.append("<item>").append(item).append("</item>");
+        }
+        return out.append("</channel></rss>").toString();
     }
 
     static void refresh(String url) {
@@ -135,7 +161,7 @@
         ArrayList<ContentValues> items = new ArrayList<ContentValues>();
         // The item is wrapped in the shared header. FeedEntry gets a null resolver because nothing
         // is stored, and get(0) throws if the item produced no values.
-        com.a.a.a.RuleParser.parse(new ByteArrayInputStream((HEAD + "<item>" + xml + "</item></channel></rss>").getBytes(StandardCharsets.UTF_8)),
+        com.a.a.a.RuleParser.parse(new ByteArrayInputStream(feedOf(xml).getBytes(StandardCharsets.UTF_8)),
                 RssService.buildRules(new Rss20Rules(true), items), new FeedEntry(null, 0, true, false));
         return items.get(0);
     }
@@ -169,6 +195,30 @@
     }
 
     @Test
+    public void aSuccessfulRefreshReplacesTheItems() throws Exception {
+        String url = serve(FEED);
+        refresh(url);
+        assertEquals(4, rows(url).split("\n").length);
+        // The second download has one new item, and it takes the place of all four old ones.
+        publish("", feedOf("<title>Fresh</title><link>http://photos.example.com/5</link><pubDate>Thu, 04 Jan 2024 10:00:00 GMT</pubDate>"));
+        refresh(url);
+        assertEquals("Fresh|http://photos.example.com/5|||2024-01-04 10:00:00\n", rows(url));
+    }
+
+    @Test
+    public void aFeedThatFailsToParseKeepsTheItems() throws Exception {
+        String url = serve(FEED);
+        refresh(url);
+        String stored = rows(url);
+        // The download succeeds but stops after the second item, so the parser fails at the end of
+        // the text although two items were already read; none of them may be stored.
+        publish("", FEED.substring(0, FEED.indexOf("<item><title>Img")));
+        refresh(url);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feed_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, rows(url));
+    }
+
+    @Test
     public void anXmlBaseOnlyPrefixesRelativeLinks() {
         FeedEntry entry = new FeedEntry(null, 0, true, false);
         entry.set("xmlbase", "http://e.com/feed/");
@@ -193,4 +243,28 @@
         // Normalized dates compare as plain strings, so a past date sorts before the current one.
         assertEquals(-1, Integer.signum(DateUtil.normalize("2023-12-31T23:59:59Z").compareTo(DateUtil.currentDate())));
     }
+
+    @Test
+    public void eachFeedKeepsItsOwnItems() throws Exception {
+        // A query makes a second feed URL on the same server; its rows are stored under that URL.
+        String url = serve(FEED);
+        String other = url + "?other";
+        publish("other", feedOf("<title>Other</title><link>http://photos.example.com/6</link>"));
+        refresh(url);
+        refresh(other);
+        assertEquals(4, rows(url).split("\n").length);
+        String otherRow = rows(other);
+        assertEquals("Other|http://photos.example.com/6||", otherRow.substring(0, otherRow.lastIndexOf('|')));
+
+        // Refreshing the other feed again replaces only its own row, not the four of the first feed.
+        String stored = rows(url);
+        publish("other", feedOf("<title>Again</title><link>http://photos.example.com/7</link>",
+                "<title>More</title><link>http://photos.example.com/8</link>"));
+        refresh(other);
+        assertEquals(stored, rows(url));
+        String[] lines = rows(other).split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("Again|http://photos.example.com/7||", lines[0].substring(0, lines[0].lastIndexOf('|')));
+        assertEquals("More|http://photos.example.com/8||", lines[1].substring(0, lines[1].lastIndexOf('|')));
+    }
 }
